Some pages need to switch the status bar back to light text, for example when a dark header scrolls into view or a dark-themed page opens. The only options today are dark text or calling fullScreen again, which resets every flag. The status bar should switch both ways without disturbing the fullscreen layout.

Right now setStatusBarMode can only add dark status-bar text. On API 23 and later it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility, and nothing clears that bit again. A page that wants white text back has one choice: call fullScreen again. That replaces the whole visibility value with LAYOUT_FULLSCREEN | LAYOUT_STABLE and also resets the window flags and the status bar colour. So fullScreen is used as a blunt reset, and the light/dark choice is tied to the layout setup when it is really a separate setting.

I want an overload that takes a boolean for dark text. It should set or clear only the light-status-bar bit and keep every other bit as it is. The existing one-argument setStatusBarMode then just delegates with true. That way NavigationActivity, which calls fullScreen and then setStatusBarMode, behaves exactly as it does today. I prefer this to adding a parameter to fullScreen. fullScreen deliberately replaces the flags, and tying text colour to it would keep the ordering trap the header comment warns about. A separate toggle that only touches one bit can be called at any time, for example from a scroll listener.

Worked values: after fullScreen the visibility is 0x100 | 0x400 = 0x500. Dark text ORs in 0x2000 and gives 0x2500, the same as today. Calling the new overload with false on 0x2500 masks with ~0x2000 and gives 0x500 again. The fullscreen layout bits survive, whereas the only route today, calling fullScreen again, would also reset the status bar colour to transparent. Clearing when the bit is already absent leaves the value unchanged, so repeated calls are harmless.

Below API 23 both directions still do nothing, matching the existing guard. The header comment should mention that the text colour can now be switched back. A test should check, on API 23 or later, that false clears only 0x2000 and that true after fullScreen yields 0x2500.

@@ -6,7 +6,7 @@
  * under one request code and returns false while the request is pending. jupePage maps a numeric
  * link type to a target activity and passes link under that activity's own extra key. fullScreen
  * replaces the system UI flags, so setStatusBarMode must run after it to keep dark status-bar
- * text.
+ * text. setStatusBarMode can also switch back to light text while keeping the layout flags.
  */
 package com.evrilix.smallnail.utils;
 
@@ -69,12 +69,25 @@
      * 状态栏深色文字
      */
     public static void setStatusBarMode(Activity activity) {
+        setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 状态栏文字颜色：true 深色，false 浅色
+     */
+    public static void setStatusBarMode(Activity activity, boolean darkText) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; on older devices the text color is
         // left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // OR-ing keeps the layout flags fullScreen set instead of replacing them.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit is touched, so the layout flags fullScreen set are kept.
+            int flags = decor.getSystemUiVisibility();
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
